A house can take any number of gifts in one pass. Every X press over it counts as a hit, and when two houses are in reach at once, auto aim can drop gifts at both on every frame. A house should take one gift each time it comes into view. A further gift dropped over it should fall to the ground as a miss, unless another house in reach is still waiting. Auto aim should skip houses already served, by hand or by itself. Served houses should show a green tint until they leave the view. The ten house images, listed twice today, should be listed once and stay equally likely.

The hit decision is made when a gift is dropped, not when it lands. In the X branch of act, willHit becomes true whenever domNaLiniGracza is not null, and hitAt takes that house's height. Nothing is written back to the house. It therefore looks exactly the same to the next gift as it did to the first, and a player hovering over one roof can score as often as the key is pressed.

Auto aim does have a guard, but it remembers only a single key, lastIDAimed. That works while one house is in reach. With two, A and B, the loop visits A, sees the key of B, fires and stores A, then visits B, sees A, fires and stores B. The next frame starts from the same state, so both fire again. The guard answers which house was shot at last, while the question that matters is whether this house has already been shot at.

Auto aim runs for a few seconds once triggered; the item that grants it sets autoAim to 3f. At 60 frames per second, two houses that both stay in reach for that whole time would draw 360 gifts. A shorter overlap gives fewer, but still two per frame. After my change the same overlap gives two gifts in total, one for each house.

So the state belongs on the house. I add a served flag to dom and set it at the moment a gift is committed to that house. Waiting for the landing would leave a window in which several gifts are in the air for the same roof. It would also pull MIKESPrezent into the change, although willHit is already settled at the drop. Marking at the drop agrees with how the rest of the decision works.

A set of served slot keys beside domy would also work, but a slot is not a house. The draw code treats each entry into the view as a new house and re-rolls its region when enabled was false. A separate set would have to be cleared at that same point and kept in step with it. A field on dom can be reset in the very branch that gives the house its new look, so the two cannot drift apart.

The X branch and the auto aim branch build the gift with the same statements: radius, angle, region, scale, a size of 18 by 18, then the hit data and colour. Setting the flag in both copies would invite one of them to miss it later. I move the whole drop into dropPrezent, which takes the target house or null. It marks the gift as a hit only when there is a target that is not yet served, and then marks that target.

Take a house of height 40 and two X presses in one pass. Today both gifts get willHit true and hitAt 40. A gift comes to rest at MIN_RADIUS_WORLD plus half its own height, plus hitAt when it will hit, so both stop 49 above the ground radius. With the new code the first gift still does that. The second gets willHit false, keeps its normal colour and goes down to 9 above the ground radius.

Overlapping houses raise one question for the X key. domNaLiniGracza ends up as the last house in reach that the loop visits. If that one is served and its neighbour is not, a press aimed through it would miss for no good reason. I could make domNaLiniGracza itself prefer unserved houses, but it means the house under the player, and act probably relies on that for more than gifts.

I therefore keep a second reference, domNaPrezent, holding the last unserved house in reach. It is cleared in draw beside domNaLiniGracza and set after auto aim has had its turn, so a house that auto aim has just served is not offered to the key. When no house in reach is served, both references name the same house, and a first press behaves as it does now. When every house in reach is served, domNaPrezent is null and the gift is a miss. The served test inside dropPrezent still matters, because a second act before the next draw would see the same reference.

Auto aim itself becomes a plain condition: autoAim is positive and this house is not served. That covers a case the old key ignored, where the player has already hit the house by hand and auto aim adds another gift on top. The lastIDAimed field has no purpose after that, so it goes, and with it the key lookups in the drawing loop.

Loading needs one reset. The load fills domy with new dom objects, whose flag starts false, so the houses need nothing more. The drop target, however, could still point at a house from the previous run until draw executes again. I clear it next to progressPercent, before the try block, so it happens even if something later in the load throws. The old key is not among the resets beside it, so it could outlive a load and suppress a shot at the house in the same slot. That goes away with the field.

The list of house regions is written out as a ten-way switch in two places, once when the slots are filled and once when a house comes into view. Since coming into view is now also the point where a house becomes willing to take a gift again, I want that branch short enough to read as one step. I put the ten names in DOM_REGIONS and let randomDomRegion choose among them. It draws from 0 to length minus one, inclusive, so with ten names each keeps a chance of one in ten, as under random(1, 10). The array is static because the names are the same for every stage.

The player needs to see which houses are done, or the second gift falling past a roof would look like a fault. dom.draw sets white just before its second pass, so that is the place to choose a green tint instead. The shadow pass stays as it is. A house served by auto aim is drawn later in the same loop step, so its tint shows at once, while one served by the X key shows it at the next draw. The tint ends when the house leaves the view, and the flag is cleared on its next entry.

A test should pin down four things. Two drops at one house give one hit and one miss. Two houses in reach with autoAim positive give exactly two gifts over several draws. An X press with one served and one unserved house in reach hits the unserved one, whichever order they are visited in. A house that leaves the view and returns accepts a gift again. These need a stage with a ground outline and loaded regions, so the setup is probably heavier than the assertions. MIKESPrezent needs no change, since it still receives willHit and hitAt with their present meaning.

@@ -145,10 +145,17 @@
 	
 	ExplosionActor goryA, goryB;
 	/**
-	 * Key of the last dom that auto aim fired at, so the shot is not repeated every frame while
-	 * the player stays over the same dom.
-	 */
-	private Integer lastIDAimed;
+	 * The house in reach that can still take a gift, or null. draw recomputes it every frame, and
+	 * it differs from domNaLiniGracza once that house has been served.
+	 */
+	private dom domNaPrezent;
+	/**
+	 * Regions a house can be given, each equally likely.
+	 */
+	private static final String[] DOM_REGIONS = {
+		"domek_a", "domek_b", "domek_c", "domek_d", "domek_e",
+		"domek_f", "domek_g", "domek_h", "garaz_a", "garaz_b"
+	};
 	
 	public MIKESStageSimulationNew(Savefile mSavefile,	DefinitionScenarioStageOptions mScenarioOptions) {
 		super(mSavefile, mScenarioOptions);
@@ -177,6 +184,7 @@
 		gravityLow = 0.0f;
 		autoAim = 0.0f;
 		progressPercent = 0.0f;
+		domNaPrezent = null;
 		try { 
 			if(domy==null) domy = new ObjectMap<Integer, MIKESStageSimulationNew.dom>();
 			goryA = (ExplosionActor) getRoot().findActor("goryA");
@@ -196,42 +204,7 @@
 
 			int liczba_obiektow = componentRotateMain.outside_vertices.length/2; 
 			for (int slot = 0; slot < liczba_obiektow; slot++) { 
-				// MathUtils.random(1, 10) is inclusive, so each of the ten regions is equally
-				// likely and the default branch is never reached.
-				switch (MathUtils.random(1, 10)) {
-				case 1:
-					domy.put(slot, new dom(ClippedApplication.instance.assets.loadRegion("domek_a", (ComponentDefinitionAdapter) null)));					
-					break;
-				case 2:	
-					domy.put(slot, new dom(ClippedApplication.instance.assets.loadRegion("domek_b", (ComponentDefinitionAdapter) null)));
-					break;
-				case 3: 
-					domy.put(slot, new dom(ClippedApplication.instance.assets.loadRegion("domek_c", (ComponentDefinitionAdapter) null)));		
-					break;
-				case 4: 
-					domy.put(slot, new dom(ClippedApplication.instance.assets.loadRegion("domek_d", (ComponentDefinitionAdapter) null)));	
-					break;
-				case 5: 
-					domy.put(slot, new dom(ClippedApplication.instance.assets.loadRegion("domek_e", (ComponentDefinitionAdapter) null)));		
-					break;
-				case 6: 
-					domy.put(slot, new dom(ClippedApplication.instance.assets.loadRegion("domek_f", (ComponentDefinitionAdapter) null)));	
-					break;
-				case 7: 
-					domy.put(slot, new dom(ClippedApplication.instance.assets.loadRegion("domek_g", (ComponentDefinitionAdapter) null)));
-					break;
-				case 8: 
-					domy.put(slot, new dom(ClippedApplication.instance.assets.loadRegion("domek_h", (ComponentDefinitionAdapter) null)));
-					break;
-				case 9: 
-					domy.put(slot, new dom(ClippedApplication.instance.assets.loadRegion("garaz_a", (ComponentDefinitionAdapter) null)));
-					break;
-				case 10: 
-					domy.put(slot, new dom(ClippedApplication.instance.assets.loadRegion("garaz_b", (ComponentDefinitionAdapter) null)));
-					break; 
-				default:
-					break;
-				}
+				domy.put(slot, new dom(randomDomRegion()));
 			}
 			
 			// Pooled items go back to their pools before the lists are cleared, so a reload reuses
@@ -273,6 +246,35 @@
 		// Runs after setReg, because setReg resets the size to the region's pixel size.
 		mnew.setSize(12, 12);  
 		aktywnePrzeszkody.add(mnew);	
+	}
+
+	/**
+	 * Picks one of DOM_REGIONS; both bounds of MathUtils.random are inclusive.
+	 */
+	private TextureAtlas.AtlasRegion randomDomRegion() {
+		String name = DOM_REGIONS[MathUtils.random(0, DOM_REGIONS.length-1)];
+		return ClippedApplication.instance.assets.loadRegion(name, (ComponentDefinitionAdapter) null);
+	}
+
+	/**
+	 * Drops a pooled gift from the player's radius and angle. It hits the target, at roof height,
+	 * only if the target has not been served yet, and marks it as served right away so that no
+	 * other gift can be meant for it. With a null or served target the gift falls to the ground.
+	 */
+	private void dropPrezent(dom target) {
+		MIKESPrezent gift = Pools.obtain(MIKESPrezent.class);
+		gift.radius=playerCurrentRadius;
+		gift.angle=playerAngleOffset;
+		gift.setReg(ClippedApplication.instance.assets.loadRegion("prezent", (ComponentDefinitionAdapter) null));
+		gift.setScale(1.f);
+		gift.setSize(18, 18);
+		gift.willHit=target!=null && !target.served;
+		if(gift.willHit) {
+			gift.hitAt = target.getHeight();
+			gift.setColor(1,0,0,1);
+			target.served = true;
+		}
+		aktywnePrezenty.add(gift);
 	}
 
 	@Override
@@ -329,21 +331,10 @@
 			timerSpawnCoinsEvery = 0.f;
 		}  
 		
-		// The X key drops an item at the player's radius and angle. It is marked as a hit, with
-		// the roof height, when draw found a dom under the player last frame.
+		// The X key drops a gift at the unserved house that draw found in reach last frame. With
+		// no such house the gift is a miss.
 		if(Gdx.input.isKeyJustPressed(Keys.X)) {
-			MIKESPrezent gift = Pools.obtain(MIKESPrezent.class);
-			gift.radius=playerCurrentRadius;
-			gift.angle=playerAngleOffset;
-			gift.setReg(ClippedApplication.instance.assets.loadRegion("prezent", (ComponentDefinitionAdapter) null));
-			gift.setScale(1.f); 
-			gift.setSize(18, 18);  
-			gift.willHit=domNaLiniGracza!=null;
-			if(gift.willHit) {
-				gift.hitAt = domNaLiniGracza.getHeight();
-				gift.setColor(1,0,0,1);				
-			}
-			aktywnePrezenty.add(gift);	
+			dropPrezent(domNaPrezent);
 		}
 		
 		cycleTimer += delta;
@@ -493,6 +484,7 @@
 			if(polygon_dots!=null) { 
 				int household_id = 0; 
 				domNaLiniGracza = null;//recalculate every frame 
+				domNaPrezent = null;
 				// Each slot takes 30 floats of spriteVertices. household_id advances for every
 				// vertex visited, so slot keys follow vertex order.
 				for (int index = 0; (index < polygon_dots.length) ; index+=30) { 
@@ -512,40 +504,8 @@
 							// getWidth and getHeight already return them.
 							if(!is_building_here.enabled) { //just came into view - randomize
 								is_building_here.enabled = true;
-								switch (MathUtils.random(1, 10)) {
-								case 1:
-									is_building_here.setReg(ClippedApplication.instance.assets.loadRegion("domek_a", (ComponentDefinitionAdapter) null));
-									break;
-								case 2:	
-									is_building_here.setReg(ClippedApplication.instance.assets.loadRegion("domek_b", (ComponentDefinitionAdapter) null));
-									break;
-								case 3: 
-									is_building_here.setReg(ClippedApplication.instance.assets.loadRegion("domek_c", (ComponentDefinitionAdapter) null));		
-									break;
-								case 4: 
-									is_building_here.setReg(ClippedApplication.instance.assets.loadRegion("domek_d", (ComponentDefinitionAdapter) null));	
-									break;
-								case 5: 
-									is_building_here.setReg(ClippedApplication.instance.assets.loadRegion("domek_e", (ComponentDefinitionAdapter) null));		
-									break;
-								case 6: 
-									is_building_here.setReg(ClippedApplication.instance.assets.loadRegion("domek_f", (ComponentDefinitionAdapter) null));	
-									break;
-								case 7: 
-									is_building_here.setReg(ClippedApplication.instance.assets.loadRegion("domek_g", (ComponentDefinitionAdapter) null));
-									break;
-								case 8: 
-									is_building_here.setReg(ClippedApplication.instance.assets.loadRegion("domek_h", (ComponentDefinitionAdapter) null));
-									break;
-								case 9: 
-									is_building_here.setReg(ClippedApplication.instance.assets.loadRegion("garaz_a", (ComponentDefinitionAdapter) null));
-									break;
-								case 10: 
-									is_building_here.setReg(ClippedApplication.instance.assets.loadRegion("garaz_b", (ComponentDefinitionAdapter) null));
-									break; 
-								default:
-									break;
-								}
+								is_building_here.served = false; //a new house can take a gift again
+								is_building_here.setReg(randomDomRegion());
 								height = is_building_here.getHeight()/2;
 								width = is_building_here.getWidth()/2;
 								is_building_here.isNiezzabijaINiePrzyjmujePrezentow = true;	
@@ -595,25 +555,15 @@
 									is_building_here.gracznaddomem = true;
 
 									{//auto aim
-										// Auto aim fires at most once per dom while autoAim is
-										// positive, tracked by lastIDAimed.
+										// While autoAim is positive, every house in reach that is
+										// not served yet gets one gift.
 										domNaLiniGracza = is_building_here;
-										if(autoAim>0) {
-											if(lastIDAimed!=domy.findKey(is_building_here, true)) {
-												lastIDAimed = domy.findKey(is_building_here, true);
-												MIKESPrezent gift = Pools.obtain(MIKESPrezent.class);
-												gift.radius=playerCurrentRadius;
-												gift.angle=playerAngleOffset;
-												gift.setReg(ClippedApplication.instance.assets.loadRegion("prezent", (ComponentDefinitionAdapter) null));
-												gift.setScale(1.f); 
-												gift.setSize(18, 18);  
-												gift.willHit=domNaLiniGracza!=null;
-												if(gift.willHit) {
-													gift.hitAt = domNaLiniGracza.getHeight();
-													gift.setColor(1,0,0,1);				
-												}
-												aktywnePrezenty.add(gift);	
-											}
+										if(autoAim>0 && !is_building_here.served) {
+											dropPrezent(is_building_here);
+										}
+										// Checked after auto aim, which may just have served it.
+										if(!is_building_here.served) {
+											domNaPrezent = is_building_here;
 										}
 									}
 									
@@ -787,6 +737,11 @@
 		public boolean autoAimed;
 		public boolean gracznaddomem;
 		/**
+		 * True once a gift has been dropped at this house; cleared when the slot next comes into
+		 * view.
+		 */
+		boolean served = false;
+		/**
 		 * Roof point, used for the player hit test in act and for the debug circles.
 		 */
 		Vector2 dach = new Vector2();
@@ -795,15 +750,16 @@
 		}
 
 		/**
-		 * Draws a 20% black shadow offset by (+3, -3), then moves back and draws normally, so the
-		 * stored position is left unchanged.
+		 * Draws a 20% black shadow offset by (+3, -3), then moves back and draws the house, tinted
+		 * green if it is served, so the stored position is left unchanged.
 		 */
 		@Override
 		public void draw(Batch ba) {
 			setColor(0,0,0,0.2f);
 			setPosition(getX()+3, getY()-3);
 			super.draw(ba);
-			setColor(1,1,1,1);
+			if(served) setColor(0.6f,1,0.6f,1);
+			else setColor(1,1,1,1);
 			setPosition(getX()-3, getY()+3);
 			super.draw(ba);
 		}
